The chat send test passes in cases it is meant to catch. The emoji check only proves that one bracketed code is left, not that the delete key removed the second emoji and kept the first. The resend step's comment says no new message is added, but nothing checks this. Nothing checks that the failed row loses its error icon once resent, or that the refused send left no copy with the friend. Each of these claims should be asserted, so that a regression in emoji deletion or in resending actually fails the test.

The test drives one conversation from start to finish. Several of its comments describe behaviour that its assertions never pin down, and in each case the test would stay green if the app did the wrong thing. I treat those as bugs in the test itself: a check that cannot fail gives false confidence.

The first case is the emoji panel. The code taps grid items 0 and 1, then item 20, which the comment calls the delete key that "takes the last one off whole". The only check afterwards is the pattern "你好\\[[^\\]]+\\]", which accepts any single bracketed code after the text. Suppose the delete key wrongly removed the first emoji and left the second. The text would still be 你好 followed by one code and would match. Suppose instead the delete key did nothing and item 1 never inserted anything. The text would match again. So the pattern cannot tell the intended result apart from two distinct failures.

To fix this I capture the input text right after the first emoji tap and check it against the same single-code pattern. After the second tap I check that exactly two codes follow 你好. After the delete tap I keep the existing pattern check and also require the text to equal the captured one-emoji text. Take the case where item 0 inserts a code A and item 1 inserts a code B. Today the final text 你好[A] passes, and so does 你好[B]. With the new checks, 你好[B] fails because it differs from the captured 你好[A]. A missing second insert now fails at the two-code pattern. Comparing against captured text is better than hard-coding the emoji code, because the test does not know which code the panel puts first and should not depend on it. The setSelection(2) call already places the cursor at the end, so the captured text is exactly what the delete should restore.

The second case is the failed send. The test reads getItem(1) and waits for isSendFailed(). The header comment explains that the failed message is item 1 because the first stays at 0. That holds only if the adapter contains exactly those two messages. If the app added a stray entry, item 1 could be a different message. I assert that the adapter count is 2 before reading item 1. Once the failure has arrived, I also assert that sent.sendstatus is still SEND_STATUS_SUCCESS. A refused second message must not touch the first one's state. Because the test polls the same Msg objects directly, this check is cheap and exact.

The row check has the same gap. The test asserts that row 1's img_error is VISIBLE, but nothing stops the icon from showing on every row. I add an assertion that row 0's icon is not visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, since the test should not depend on how the adapter hides it. Both rows are outgoing messages, so they probably share the row layout that holds img_error. The existing wait for getChildCount() == 2 already guarantees that row 0 is laid out.

The third case is the resend. The comment states that the same Msg object becomes successful and no new message is added. The code only waits for failed.sendstatus to become SEND_STATUS_SUCCESS. If a tap on the failed row created a fresh message and also updated the old object, the test would still pass. After the status flips I assert that the adapter count is still 2, and I use assertSame to check that getItem(1) is still the failed object. That turns the comment into a checked claim. It needs the assertSame static import alongside the other assertions.

The resent row must also stop showing its error icon. Redrawing happens after the status change, and list children are recycled, so a single immediate read could be stale. I fold the check into a TestUtil.waitFor that requires two children and row 1's img_error not VISIBLE. TestUtil.waitFor is already used the same way for the earlier row count.

On the server side, the test currently reads only element 0 of the friend's list and checks for "还在吗". That cannot detect two problems. The refused first attempt might have been stored after all, or the resend might have posted the message twice. In both cases the newest entry is still "还在吗". The friend is a fresh TestUtil.Phone created in this test and has only ever received messages from me, so its list should hold exactly two entries. The newest is "还在吗" and the next is the emoji content sent earlier. I hold the array in a JSONArray, which needs that import, and check its length and both positions. With a duplicate, the length would be 3 and element 1 would be "还在吗" rather than the emoji text, so both new checks fail. In the correct run the length is 2 and element 1 equals content. This also agrees with the local count of 2 that the test already asserts.

I considered asserting that the input box is empty after each send. That depends on behaviour the test never states, and the later content comparisons already catch leftover text in practice. I also considered checking the list's child count after clearing. That would depend on a layout pass the test does not force, so the adapter and store counts stay as the checks there. Nothing existing is loosened: the original regex, the VISIBLE check on row 1, the toast text and both counts all remain. The rest of the flow, including the clearing step and its dialog handling, is unchanged.

The header comment describes how the steps build on each other. I extend it to say that each step also checks what must stay unchanged: the first emoji across the delete, the first message across the failure, and the message count and server copies across the resend. That way the intent is not left only in the inline comments. I rewrite the inline comment on the delete tap as well, because it no longer describes a pattern-only check.

@@ -4,11 +4,14 @@
  * tapped again once they are friends. Finally the chat is cleared. The Msg objects taken from the
  * adapter are polled directly, so their sendstatus changes are seen without re-reading the list.
  * The steps build on each other: the failed message is item 1 because the first stays at 0, and
- * both end up stored locally.
+ * both end up stored locally. Each step also checks what must stay as it was: the delete key keeps
+ * the first emoji, the failure leaves the first message successful, and the resend adds no row and
+ * leaves the friend with a single copy of each message.
  */
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.zenvolio.app.orm.Msg;
 import com.zenvolio.honey.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +63,19 @@
         TestUtil.waitFor(() -> ((ViewGroup) chat.findViewById(R.id.emoji_viewpager)).getChildCount() > 0);
         GridView grid = (GridView) ((ViewGroup) chat.findViewById(R.id.emoji_viewpager)).getChildAt(0);
         grid.performItemClick(null, 0, 0);
+        // The text as it stands with only the first emoji; the delete key must bring it back here.
+        String withFirst = chat.messageInput.getText().toString();
+        assertTrue(withFirst, withFirst.matches("你好\\[[^\\]]+\\]"));
         grid.performItemClick(null, 1, 1);
-        // Items 0 and 1 insert two emojis, and item 20 acts as the delete key. That leaves exactly
-        // one bracketed code after the text, as the regex checks.
+        String withBoth = chat.messageInput.getText().toString();
+        assertTrue(withBoth, withBoth.matches("你好\\[[^\\]]+\\]\\[[^\\]]+\\]"));
+        // Items 0 and 1 insert two emojis, and item 20 acts as the delete key. It must take the
+        // second code off whole and leave the first untouched. The regex alone cannot tell which
+        // one is left, so the text is also compared with what it was after the first emoji.
         grid.performItemClick(null, 20, 20);
         String content = chat.messageInput.getText().toString();
         assertTrue(content, content.matches("你好\\[[^\\]]+\\]"));
+        assertEquals(withFirst, content);
 
         chat.findViewById(R.id.btn_send).performClick();
         // Item 0 is the message just sent, still marked as sending right after the tap.
@@ -80,21 +91,37 @@
         friend.call("http://app-server.example/api/friend/delete", "userid=" + me.userid);
         TestUtil.type(chat, R.id.edit_message, "还在吗");
         chat.findViewById(R.id.btn_send).performClick();
+        // The new message goes behind the first, so the chat holds exactly two.
+        assertEquals(2, chat.messageAdapter.getCount());
         Msg failed = (Msg) chat.messageAdapter.getItem(1);
         TestUtil.waitFor(() -> failed.isSendFailed());
+        // The failure belongs to the second message only; the first keeps its success.
+        assertEquals(Msg.SEND_STATUS_SUCCESS, sent.sendstatus);
         assertEquals("你们还不是好友，不能发送消息", ShadowToast.getTextOfLatestToast());
         ListView list = chat.findViewById(R.id.list_message);
         // Both rows must be laid out before row 1 is checked for its error icon.
         TestUtil.waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_error).getVisibility());
+        // Only the failed row shows the icon.
+        assertTrue(list.getChildAt(0).findViewById(R.id.img_error).getVisibility() != View.VISIBLE);
 
         friend.befriend(me);
         // Tapping the failed row resends it. The same Msg object becomes successful, and no new
         // message is added.
         list.performItemClick(list.getChildAt(1), 1, 1);
         TestUtil.waitFor(() -> failed.sendstatus == Msg.SEND_STATUS_SUCCESS);
+        assertEquals(2, chat.messageAdapter.getCount());
+        assertSame(failed, chat.messageAdapter.getItem(1));
+        // Once the status changes the row is drawn again, and its error icon must go away.
+        TestUtil.waitFor(() -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.img_error).getVisibility() != View.VISIBLE);
         got = friend.call("http://service.example/api/msg/list", "").optJSONObject("data");
-        assertEquals("还在吗", got.optJSONArray("list").optJSONObject(0).optString("content"));
+        JSONArray received = got.optJSONArray("list");
+        // The refused attempt left nothing behind, so the friend holds the resent message once,
+        // followed by the first one.
+        assertEquals(2, received.length());
+        assertEquals("还在吗", received.optJSONObject(0).optString("content"));
+        assertEquals(content, received.optJSONObject(1).optString("content"));
         // Both messages are stored locally under the friend's id, and the clearing below must
         // bring that count to 0.
         assertEquals(2, Msg.countByUserId(chat, friend.userid));
